The activity list loses track of which page it is on. A refresh that fails leaves the old rows in place but restarts the counting, so the next load-more repeats rows. A load-more the server refuses is counted anyway, so that page is skipped. A refresh overlapping a load-more can mix or drop pages. Loading more should always continue from the pages actually in the list, and a first load or refresh should always fetch page one. An overtaken request should change nothing and report no error, and load-more should not start while another request is running.

The root of this is that currentPage answers two questions at once. It says which page to ask for next, and it is also taken to say which page the list has reached. The listeners change it before any request has run, and the request then reads it back. Whenever a request does not end in rows being put into the list, the two meanings drift apart, and only some of those endings are repaired.

The repairs that exist are the two decrements for type 1, one in onException and one in the branch without a network. They cover a load-more that throws and a load-more that cannot start. They do not cover a reply that arrives normally but is empty or carries a RESPCODE other than "0", because onSuccess only checks those conditions and no exception is raised. They do nothing for a refresh either, since onRefresh simply writes 1 into the field.

Take a list holding pages 1 to 3, so currentPage is 3, and a refresh that fails. Today onRefresh sets currentPage to 1, the request throws, and the type is 0, so nothing puts the 3 back. The rows stay, because they are only replaced on success. The next load-more increments to 2 and appends page 2 below page 3, so the user sees those rows twice. With the new lines currentPage is still 3 after the failure, and the load-more asks for page 4.

Now take the same list and a load-more that the server answers with a RESPCODE of "1". Today currentPage goes from 3 to 4 and stays there, so the next attempt asks for page 5 and page 4 never appears. With the new lines the request carries page 4 as its own value, currentPage remains 3, and the next attempt asks for page 4 again.

Overlap is the third problem. The call method reads currentPage when it runs, not when the user acted. If a load-more is out and a refresh sets the field to 1, a late failure of that load-more decrements it to 0, and a late success appends old rows under a freshly replaced list. The progress display probably makes this rare by hand, but the code itself does nothing to rule it out.

So I give currentPage a single meaning: the last page whose rows are in the list, 0 while there is none. It is written in one place, in onSuccess, right after the list has taken the rows. The page to ask for becomes a final local in loadData, currentPage + 1 for type 1 and 1 for everything else. Both call and onSuccess use that local, so the page requested and the page recorded cannot differ.

The alternative the code suggests is to add more rollbacks: one for the refused reply, one for the empty reply, and a remembered old value for refresh. I decide against that. Each new way for a request to end would need its own repair, and a decrement is only right if nobody else has touched the field in between. Not moving the field until there is something to record needs no repair at all, and both existing decrements disappear.

Starting at 0 instead of 1 also settles a failed first load. Today the field is 1 from the start, so if the first request fails and a load-more follows, it asks for page 2 and the list begins with the second page. From 0, the load-more asks for page 1. The value 0 never reaches the server, because the smallest page loadData can compute is 1, and the list view is only told currentPage after it has been set from a loaded page.

The first load from onCreateView benefits in the same way. Type 0 does not mean page 1 today; it means whatever currentPage holds, combined with replacing the list. If the view is built a second time on the same fragment after three pages, which a pager probably does, the list would be replaced by page 3 alone. With the page derived from the type, that load asks for page 1 and the replaced list starts where it should.

For overlapping requests I keep a reference to the newest task in pendingTask, and each task compares it with itself. One field answers both questions I have: whether anything is running, and whether this reply is still wanted. A counter would need a separate flag for the first question. The comparison also holds when the newer request finishes first, because the field is then null and the older task still does not match it.

The two kinds of request deserve different treatment. A refresh replaces everything, so it may overtake whatever is out. A load-more depends on where the list ends, which the pending reply is about to decide, so it is not started at all. It can return without touching its indicator, because the pending request's onFinally ends both indicators. If the list view asks for more in the short moment between onSuccess and onFinally, that ask is dropped too; whether it then asks again by itself on the next scroll still has to be checked.

An overtaken task must stay quiet from start to end. Its onSuccess returns before looking at the result, its onException shows no network message, and its onFinally leaves the indicators to the newer task, since ending them early would make the running refresh look finished. I leave hideProgress outside that condition. Every task that starts has shown the progress display for itself, and I do not want to rely on how the base class handles two shows and one hide.

Without a network nothing is started, so pendingTask is only assigned in the branch that executes. A refresh attempted offline therefore does not discard a load-more that is still on its way. That branch still ends both indicators and shows the message; it merely has no counter to mend. The signature of loadData stays as it is, though type 1 now means the next page by itself, without an increment beforehand. As far as I know the fragment is only constructed from outside, with a context and a state of 1 or 2, and neither changes.

Tests should pin down the sequence of CURRENT_PAGE values sent. After three good pages, a failed refresh followed by a load-more must send 1 and then 4; a refused load-more tried again must send 4 twice. A load-more issued during a refresh must send nothing. For the overlap, a refresh started over a pending load-more should leave only page 1 in the list whichever reply comes first, and a failure of the overtaken load-more should neither show a message nor change the page asked for next.

@@ -1,11 +1,13 @@
 /*
  * One paged list of activities, filtered by a state value that the constructor also keeps in the
  * arguments. onCreateView binds the list, attaches an adapter over the fragment's list and loads
- * the first page. It wires pull-to-refresh, which resets currentPage to 1 and reloads with type 0,
- * and load-more, which increments currentPage and loads with type 1. loadData requests
- * "tongmai.get_activity_list" with STATE, CURRENT_PAGE and PAGE_SIZE; type 0 replaces the list's
- * contents and type 1 appends. currentPage is shared by these paths, and a load-more that throws
- * or finds no network moves it back so the same page is asked for again. Tapping a row opens
+ * the first page. It wires pull-to-refresh, which loads with type 0, and load-more, which loads
+ * with type 1. loadData requests "tongmai.get_activity_list" with STATE, CURRENT_PAGE and
+ * PAGE_SIZE; type 0 asks for page 1 and replaces the list's contents, type 1 asks for the page
+ * after currentPage and appends. currentPage moves only when a page's rows have reached the list,
+ * so a request that fails in any way leaves it alone and the same page is asked for again. A
+ * first load or refresh overtakes a request that is still out, whose reply is then ignored; a
+ * load-more is not started while another request is out. Tapping a row opens
  * AdWebActivity with that row's title and URL.
  */
 package com.allen.jumai.ui.jumai;
@@ -47,7 +49,16 @@
      */
     private List<ActivityEntity> list = new ArrayList<ActivityEntity>();
     private ActivityAdapter adapter;
-    private int currentPage = 1;// 当前页
+    /**
+     * The last page whose rows are in the list, 0 while no page has been loaded. Only onSuccess
+     * changes it, so it never runs ahead of what the list shows.
+     */
+    private int currentPage = 0;// 当前页
+    /**
+     * The newest request that has not finished yet, or null. A task that finds another value here
+     * has been overtaken and must leave the list and its indicators alone.
+     */
+    private SafeAsyncTask pendingTask;
     private int totalPage;
     /**
      * Used both as the request's PAGE_SIZE and to work out the scroll position of a page.
@@ -96,9 +107,8 @@
         listView.setOnRefreshListener(new NxListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1, and type 0 makes onSuccess replace the list instead of
-                // appending to it.
-                currentPage = 1;
+                // Type 0 asks for page 1 and makes onSuccess replace the list instead of appending
+                // to it. Until then currentPage keeps describing the rows still shown.
                 loadData(0);
             }
         });
@@ -106,8 +116,7 @@
         listView.setOnLoadListener(new NxListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; rolled back when the request fails or cannot run.
-                currentPage++;
+                // Type 1 works out the next page from currentPage by itself.
                 loadData(1);
             }
         });
@@ -135,14 +144,26 @@
         return view;
     }
 
+    /**
+     * Loads one page. Type 1 asks for the page after the last loaded one and appends it; any other
+     * type asks for page 1 and replaces the list. A load-more does nothing while another request
+     * is out, whereas a first load or refresh takes that request's place.
+     */
     public void loadData(final int type)  {
+        // The pending reply decides where the list ends, so a load-more cannot pick its page yet.
+        // The pending request's onFinally ends the load-more indicator as well.
+        if (type == 1 && pendingTask != null) {
+            return;
+        }
+        // Fixed before the request starts, so the page asked for and the page recorded in
+        // onSuccess are always the same one.
+        final int page = type == 1 ? currentPage + 1 : 1;
+
         SafeAsyncTask parseJsonDoGetCodeTask = new SafeAsyncTask() {
             public Object call() throws Exception {
                 MapParams mapParams = new MapParams();
-                // state and currentPage are read when call runs, so they carry the values current
-                // at that moment, including a load-more's increment.
                 mapParams.put("STATE", String.valueOf(state))
-                        .put("CURRENT_PAGE", String.valueOf(currentPage ))
+                        .put("CURRENT_PAGE", String.valueOf(page ))
                         .put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE ));
                 return getRequest("tongmai.get_activity_list",
                         mapParams.toMap(), ActivityRootEntity.class);
@@ -157,6 +178,10 @@
             @Override
             protected void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
+                // Overtaken by a newer request: these rows no longer fit the list.
+                if (pendingTask != this) {
+                    return;
+                }
                 if (ValueUtil.isNotEmpty(result)) {
                     ActivityRootEntity userRootEntity = (ActivityRootEntity) result;
                     if("0".equals(userRootEntity.getRESPCODE())){
@@ -178,6 +203,10 @@
                             list.addAll(entity.getLIST());
                         }
 
+                        // The rows are in the list now, so the page counts as loaded. Every other
+                        // outcome leaves currentPage where it was.
+                        currentPage = page;
+
                         adapter.notifyDataSetChanged(list);
                         // Passes the server's page count and the page just loaded to the list
                         // view.
@@ -202,36 +231,39 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 e.printStackTrace();
-                // Only load-more moved the page forward; first load and refresh already sit at a
-                // fixed page and need no rollback.
-                if (type == 1) {
-                    currentPage--;
-                }
-                showMessage("请检查网络连接是否正常");
+                // The failure of an overtaken request is of no interest any more; the newer one
+                // reports for itself.
+                if (pendingTask == this) {
+                    showMessage("请检查网络连接是否正常");
+                }
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 // Ends both the load-more and the refresh indicator, since either path could have
-                // started this request.
-                listView.onLoadMoreComplete();
-                listView.onRefreshComplete();
+                // started this request and a load-more may have been turned away during it. An
+                // overtaken request leaves them to the newer one.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                    listView.onLoadMoreComplete();
+                    listView.onRefreshComplete();
+                }
+                // Each task has shown the progress for itself, so each one hides it.
                 hideProgress();
             }
 
         };
 
         // Without a network no task runs, so these steps do the work of onFinally and onException:
-        // they end both indicators, roll back a load-more's page and show the network message.
+        // they end both indicators and show the network message. A request that is still out is
+        // not overtaken then.
         if(CommonUtils.hasAvailNetwork(context)) {
+            pendingTask = parseJsonDoGetCodeTask;
             parseJsonDoGetCodeTask.execute();
         }else{
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
-            if (type == 1) {
-                currentPage--;
-            }
             showMessage("请检查网络连接是否正常");
         }
     }
